The resource type tool can only exchange types 1 and 4 of package 0x7f, because the pair is fixed in the source. As soon as the committed R.java needs another numbering, such as three types that trade places or a type id of 0x10 or above, the tool cannot produce it.

Let the caller state the renumbering with an optional leading `-t FROM=TO[,FROM=TO...]`, where FROM is a type id or a type name from the input apk. A list that would give two types one id must be refused before any output is written. Without `-t`, results must stay as they are.

The whole tool hangs on two constants, `T1 = 1` and `T2 = 4`. `swap` compares the upper half of an id with 0x7f01 and 0x7f04, `swapType` does the same for a bare type id, the type name pool gets exactly two offsets exchanged, and the pattern `LIT` for R.java literals is built from the same two digits. That fits one layout: anim at 1 and attr at 4 in the committed file. Any other layout means changing the source.

The limit is deeper than two values, though. Every one of those places assumes an exchange of one pair. If types 1, 2 and 3 have to rotate, no choice of `T1` and `T2` expresses it. The text side has one more restriction: `LIT` spells the prefix as `0x7f0` followed by a single digit, so a type such as 0x12 cannot match whatever the constants say.

I considered turning `T1` and `T2` into two arguments. It is the smallest step, but it keeps the pair assumption in four places, and a rotation would need several runs, each rewriting the apk and the R files. A table from old type id to new type id is hardly more code and covers a pair, several pairs and a cycle alike. So I put an array `TYPES` of 256 entries in place of the constants, indexed by the type byte, where an unmoved id maps to itself.

With that table `swapType` becomes a lookup, and `swap` only checks that the top byte is 0x7f before replacing the type byte. I keep both names: the default is still a swap, the class is named for it, and the code that walks values and chunks can go on calling them as it does.

Take 0x7f010003. Today `swap` sees 0x7f01 and returns 0x7f040003. With the default list `1=4,4=1` the table holds 4 at index 1, and the result is again 0x7f040003. Now take 0x7f020005 and a wanted rotation `1=3,2=1,3=2`. Today 0x7f02 equals neither constant and the id comes back untouched. With the table it becomes 0x7f010005, while 0x7f010003 becomes 0x7f030003 and 0x7f030001 becomes 0x7f020001. An id of another package, say 0x01010001, fails the top byte check and passes through unchanged.

The list must be a permutation. With `1=4` alone, type 1 would land on type 4 and two resources could share one id, which nothing later could separate. I therefore collect the FROM ids and the TO ids in two sets, refuse a repeated id on either side, and require the two sets to be equal. I prefer refusing to quietly completing the list, because `1=4` might mean an exchange or might be a slip, and a wrong guess would yield an apk that looks fine and resolves the wrong resources.

Accepting names for FROM is worth the extra reading. What a person knows is that attr has to be 4 in R.java; which number aapt gave it in the intermediate apk is incidental. With `attr=4,anim=1` the current ids come from the apk itself. It also makes the list describe an end state: if attr is already 4 and anim already 1, both moves map to themselves and nothing is renumbered, whereas the numeric form would exchange them again. TO stays numeric, since a name there would say nothing about the wanted number.

To resolve names I need the strings of the type name pool, in which the index is the type id minus one. A pool can hold UTF-8 or UTF-16 text, told apart by bit 8 of its flags, and both put a length in front of each string that grows by one unit when its top bit is set. UTF-8 strings carry two lengths, the UTF-16 one first. The new `strings` reads both forms, so a name resolves whichever one the apk uses.

Timing matters too. The loop in `main` handles entries in archive order, so a compiled XML file may come before resources.arsc, and the table has to be complete before the first of them. I open the input once beforehand, read only resources.arsc and fill `TYPES`. Doing this before the block that opens the temporary output also means that a bad list fails without leaving a stray file. An apk without resources.arsc simply offers no names, and numeric ids still work.

Both the early read and the later rewrite need the package chunk and its pool, so the search moves into `packages` and the pool check into `typePool`. The two messages, "resources.arsc: not a resource table" and "package: no type string pool", keep their wording. They now come from the early read, so they appear before the temporary output exists, which is harmless.

Moving the names needs more care than a swap. Writing offsets one after another along a cycle would overwrite some before they are read, so `moveInts` copies the old run first and then places each offset under its new id. The run reaches from 1 to the highest moved id. Because the list is a permutation, every target falls inside that run. The existing limits carry over: a pool with fewer names than the highest moved id is rejected with the same message, and style offsets that cover only some of the moved ids are still unsupported. For 1 and 4 that means styles of 4 or more are moved, 1 to 3 are refused and 0 is ignored, exactly as the present comparisons with indexes 0 and 3 decide it.

In the text files the pattern now takes any two hex digits after 0x7f, and the replacement looks the type up. A literal whose type does not move is put back character for character, so upper case digits and spelling survive. A moved type is written as two lower case digits: under `4=0x12,0x12=4`, `0x7f040001` becomes `0x7f120001`. For the default list the outcome matches today's, because only 01 and 04 move. Sorting of styleable arrays runs after this on the new literals and needs no attention, as it compares whole ids.

On the command line, `-t` is recognised only as the first argument, and the positional arguments follow as before. build/AndroidRes.java starts this tool as a source file through the java binary; it probably passes the apk paths and R files directly, and such a call takes the default. If `-t` is given without enough paths after it, the usage line appears with exit status 2, as for too few arguments now. A faulty list ends in an `IllegalArgumentException` that names the offending part.

A test should first pin the default: the same apk and R files with no option and with `-t 1=4,4=1` must give identical results. Then a rotation of three types should be checked across the table, a compiled XML file and R.java, comparing name and id pairs rather than bytes, since a half applied cycle shows up there. The named form should match the numeric one on a UTF-8 and a UTF-16 pool. Finally `1=4`, `1=4,1=2`, `0=1,1=0` and an unknown name should each fail and leave no output behind.

@@ -1,12 +1,15 @@
-// Swaps resource types 0x01 and 0x04 of package 0x7f in an aapt v1 resource apk and in its R.java/R.txt files.
+// Renumbers resource types of package 0x7f in an aapt v1 resource apk and in its R.java/R.txt files: swaps types 0x01
+// and 0x04, or moves the types given with -t.
 // Why: Debian's aapt v1 aborts unless type 1 is `attr` ("First type is not attr!"), but the committed R.java has
 // anim = 0x7f01xxxx and attr = 0x7f04xxxx. The build runs aapt on a copy of res/ whose public.xml swaps those two
 // type bytes, then this tool swaps them back everywhere so every number in R.java keeps its value:
 //   resources.arsc: type names (type string pool offsets), typeSpec/type chunk ids (re-sorted by id), every
 //   reference/attribute Res_value, style parents and bag keys (bags re-sorted by key);
 //   compiled XML: resource map ids, typed attribute / CDATA values (attributes re-sorted by resource id);
-//   text files: 0x7f01xxxx <-> 0x7f04xxxx literals, styleable arrays re-sorted by id with their index constants.
-// Usage: java build/SwapResTypes.java IN.apk OUT.apk [R.java|R.txt ...]
+//   text files: 0x7fTTxxxx literals of a moved type TT, styleable arrays re-sorted by id with their index constants.
+// Usage: java build/SwapResTypes.java [-t FROM=TO[,FROM=TO...]] IN.apk OUT.apk [R.java|R.txt ...]
+//   FROM is a type name in IN.apk or a type id, TO a type id; ids are 1 to 255, decimal or 0x hex. The FROM ids and the
+//   TO ids must be the same set, so no two types end up with one id. Example: -t attr=4,anim=1. Default: 1=4,4=1.
 import java.io.*;
 import java.nio.*;
 import java.nio.charset.StandardCharsets;
@@ -16,12 +19,23 @@
 import java.util.zip.*;
 
 public class SwapResTypes {
-    static final int T1 = 1, T2 = 4;
+    /** New type id per old type id of package 0x7f; a type that does not move maps to itself. */
+    static final int[] TYPES = new int[256];
 
     public static void main(String[] args) throws IOException {
+        String moves = "1=4,4=1";
+        if (args.length >= 2 && args[0].equals("-t")) {
+            moves = args[1];
+            args = Arrays.copyOfRange(args, 2, args.length);
+        }
         if (args.length < 2) {
-            System.err.println("usage: java SwapResTypes.java IN.apk OUT.apk [R.java|R.txt ...]");
+            System.err.println("usage: java SwapResTypes.java [-t FROM=TO[,FROM=TO...]] IN.apk OUT.apk [R.java|R.txt ...]");
             System.exit(2);
+        }
+        // the type names are needed up front: compiled XML may come before resources.arsc in the apk
+        try (ZipFile in = new ZipFile(args[0])) {
+            ZipEntry arsc = in.getEntry("resources.arsc");
+            types(moves, arsc == null ? List.of() : typeNames(le(in.getInputStream(arsc).readAllBytes())));
         }
         Path out = Paths.get(args[1]), tmp = Paths.get(args[1] + ".tmp");
         try (ZipFile in = new ZipFile(args[0]); ZipOutputStream zo = new ZipOutputStream(Files.newOutputStream(tmp))) {
@@ -59,14 +73,40 @@
         return b.getShort(p) & 0xffff;
     }
 
-    /** Swaps the type byte of a resource id of package 0x7f with type T1 or T2; leaves any other value. */
+    /** Fills TYPES from a FROM=TO[,FROM=TO...] list; names are the type names of the apk, index = id - 1. */
+    static void types(String moves, List<String> names) {
+        for (int t = 0; t < TYPES.length; t++) TYPES[t] = t;
+        Set<Integer> from = new TreeSet<>(), to = new TreeSet<>();
+        for (String move : moves.split(",")) {
+            String[] ft = move.split("=");
+            if (ft.length != 2) throw new IllegalArgumentException("-t: not FROM=TO: " + move);
+            int f = names.indexOf(ft[0]) + 1, t = typeId(ft[1]);
+            if (f == 0) f = typeId(ft[0]);
+            if (!from.add(f) || !to.add(t)) throw new IllegalArgumentException("-t: type given twice: " + move);
+            TYPES[f] = t;
+        }
+        if (!from.equals(to))
+            throw new IllegalArgumentException("-t: types " + from + " cannot become " + to + ": not the same ids");
+    }
+
+    static int typeId(String s) {
+        int id = 0;
+        try {
+            id = s.startsWith("0x") ? Integer.parseInt(s.substring(2), 16) : Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            // id stays 0, which is no type
+        }
+        if (id < 1 || id >= TYPES.length) throw new IllegalArgumentException("-t: unknown type: " + s);
+        return id;
+    }
+
+    /** Renumbers the type byte of a resource id of package 0x7f; leaves any other value. */
     static int swap(int id) {
-        int pt = id >>> 16;
-        return pt == (0x7f00 | T1) ? id & 0xff00ffff | T2 << 16 : pt == (0x7f00 | T2) ? id & 0xff00ffff | T1 << 16 : id;
+        return id >>> 24 == 0x7f ? id & 0xff00ffff | swapType(id >>> 16 & 0xff) << 16 : id;
     }
 
     static int swapType(int t) {
-        return t == T1 ? T2 : t == T2 ? T1 : t;
+        return TYPES[t];
     }
 
     /** Res_value at p: swap data of reference (1), attribute (2), dynamic reference (7), dynamic attribute (8). */
@@ -88,14 +128,59 @@
     // ---- resources.arsc (ResTable) ----
 
     static void table(ByteBuffer b) {
+        for (int p : packages(b)) pkg(b, p);
+    }
+
+    /** Offsets of the package chunks with id 0x7f. */
+    static List<Integer> packages(ByteBuffer b) {
         if (u16(b, 0) != 0x0002) throw new IllegalStateException("resources.arsc: not a resource table");
+        List<Integer> found = new ArrayList<>();
         for (int p = u16(b, 2), end = b.getInt(4); p < end; p += b.getInt(p + 4))
-            if (u16(b, p) == 0x0200 && b.getInt(p + 8) == 0x7f) pkg(b, p);
+            if (u16(b, p) == 0x0200 && b.getInt(p + 8) == 0x7f) found.add(p);
+        return found;
+    }
+
+    /** Type names of package 0x7f, index = id - 1; empty if there is no such package. */
+    static List<String> typeNames(ByteBuffer b) {
+        List<Integer> found = packages(b);
+        return found.isEmpty() ? List.of() : strings(b, typePool(b, found.get(0)));
+    }
+
+    /** Offset of the type string pool (typeStrings) of the package at p0. */
+    static int typePool(ByteBuffer b, int p0) {
+        int sp = p0 + b.getInt(p0 + 268);
+        if (u16(b, sp) != 0x0001) throw new IllegalStateException("package: no type string pool");
+        return sp;
+    }
+
+    /** All strings of the string pool at sp, UTF-8 or UTF-16. */
+    static List<String> strings(ByteBuffer b, int sp) {
+        int hs = u16(b, sp + 2), count = b.getInt(sp + 8), data = sp + b.getInt(sp + 20);
+        boolean utf8 = (b.getInt(sp + 16) & 1 << 8) != 0;
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int s = data + b.getInt(sp + hs + 4 * i), n; // n: length in bytes
+            if (utf8) {
+                s += b.get(s) < 0 ? 2 : 1; // the length in UTF-16 units comes first
+                n = b.get(s++) & 0xff;
+                if (n >= 0x80) n = (n & 0x7f) << 8 | b.get(s++) & 0xff;
+            } else {
+                n = u16(b, s);
+                s += 2;
+                if (n >= 0x8000) {
+                    n = (n & 0x7fff) << 16 | u16(b, s);
+                    s += 2;
+                }
+                n *= 2;
+            }
+            all.add(new String(b.array(), s, n, utf8 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16LE));
+        }
+        return all;
     }
 
     static void pkg(ByteBuffer b, int p0) {
         int end = p0 + b.getInt(p0 + 4), first = -1;
-        swapStrings(b, p0 + b.getInt(p0 + 268), T1 - 1, T2 - 1); // typeStrings: index = id - 1
+        moveStrings(b, typePool(b, p0));
         List<int[]> groups = new ArrayList<>(); // {type id, start, end}: a typeSpec and the chunks after it
         for (int p = p0 + u16(b, p0 + 2), len; p < end; p += len) {
             int t = u16(b, p);
@@ -118,21 +203,28 @@
         }
     }
 
-    /** Swaps strings i and j of a string pool by swapping their offsets (and style offsets); the data stays. */
-    static void swapStrings(ByteBuffer b, int sp, int i, int j) {
-        if (u16(b, sp) != 0x0001) throw new IllegalStateException("package: no type string pool");
+    /** Puts the names of the type string pool at their new ids by moving offsets (and style offsets); the data stays. */
+    static void moveStrings(ByteBuffer b, int sp) {
         int hs = u16(b, sp + 2), count = b.getInt(sp + 8), styles = b.getInt(sp + 12);
-        if (count <= Math.max(i, j)) throw new IllegalStateException("type string pool has only " + count + " types");
-        swapInts(b, sp + hs + 4 * i, sp + hs + 4 * j);
-        if (styles > Math.max(i, j)) swapInts(b, sp + hs + 4 * (count + i), sp + hs + 4 * (count + j));
-        else if (styles > Math.min(i, j)) throw new IllegalStateException("type string pool: unsupported styles");
+        int low = 0, high = 0; // lowest and highest type id that moves
+        for (int t = 1; t < TYPES.length; t++) {
+            if (TYPES[t] == t) continue;
+            if (low == 0) low = t;
+            high = t;
+        }
+        if (high == 0) return;
+        if (count < high) throw new IllegalStateException("type string pool has only " + count + " types");
+        moveInts(b, sp + hs, high);
+        if (styles >= high) moveInts(b, sp + hs + 4 * count, high);
+        else if (styles >= low) throw new IllegalStateException("type string pool: unsupported styles");
         b.putInt(sp + 16, b.getInt(sp + 16) & ~1); // no longer SORTED
     }
 
-    static void swapInts(ByteBuffer b, int x, int y) {
-        int v = b.getInt(x);
-        b.putInt(x, b.getInt(y));
-        b.putInt(y, v);
+    /** Moves the ints of type ids 1 to n, stored from p on, to the slots of their new ids (all within 1 to n). */
+    static void moveInts(ByteBuffer b, int p, int n) {
+        int[] old = new int[n];
+        for (int i = 0; i < n; i++) old[i] = b.getInt(p + 4 * i);
+        for (int i = 0; i < n; i++) b.putInt(p + 4 * (TYPES[i + 1] - 1), old[i]);
     }
 
     /** ResTable_type at p: every entry's value, or a map entry's parent, bag keys and values. */
@@ -196,12 +288,15 @@
 
     // ---- R.java / R.txt ----
 
-    static final Pattern LIT = Pattern.compile("(?i)(?<![0-9a-z_])(0x7f0)([" + T1 + T2 + "])([0-9a-f]{4})(?![0-9a-z_])");
+    static final Pattern LIT = Pattern.compile("(?i)(?<![0-9a-z_])(0x7f)([0-9a-f]{2})([0-9a-f]{4})(?![0-9a-z_])");
     static final Pattern ARRAY = Pattern.compile("int\\[\\]\\s+(?:styleable\\s+)?(\\w+)\\s*=?\\s*\\{([^}]*)\\}");
     static final Pattern HEX = Pattern.compile("(?i)0x[0-9a-f]+");
 
     static String text(String s) {
-        s = LIT.matcher(s).replaceAll(m -> m.group(1) + swapType(Integer.parseInt(m.group(2))) + m.group(3));
+        s = LIT.matcher(s).replaceAll(m -> {
+            int t = Integer.parseInt(m.group(2), 16);
+            return swapType(t) == t ? m.group() : m.group(1) + String.format("%02x", swapType(t)) + m.group(3);
+        });
         List<MatchResult> arrays = ARRAY.matcher(s).results().toList();
         StringBuilder sb = new StringBuilder();
         int last = 0;
